The app looks for a new version only once, when its main UI first appears. On a TV box the app can stay in memory for days, so someone who keeps coming back to it never hears about a release published since then. Dismissing the update banner also silences every later version until the app restarts.

Please look again when the user returns to the app, but no more than once every six hours after a check that got an answer. A dismissed version should stay dismissed, while a newer one should get its own banner.

The update check sits in a LaunchedEffect with Unit as its key, so it runs once for as long as AppRoot stays composed. It calls AppUpdate.fetch(), and if the result is not null and isUpdateAvailable accepts it, the release goes into updateRelease. Nothing else writes to that state. If the app is sent to the background and brought back with AppRoot still composed, the answer from launch is the only one it ever has.

That matters because Android tends to keep a process alive while memory allows, and on a TV the user usually leaves with the Home button instead of closing the app. A release published an hour after launch stays unknown until the process or the activity is created again. If the one fetch at launch returns null, perhaps because the network is not up yet, the banner is lost for that whole period too.

The second half of the problem is updateBannerDismissed. It is a plain Boolean that becomes true on a tap, on a dismissal or when the nine-second timer runs out, and it never goes back to false. With a single check per composition this is harmless, because there is only ever one release to dismiss. Once later checks can find other releases, the flag would hide all of them, so repeating the fetch alone would achieve nothing for anyone who has already seen one banner.

The place to repeat the check already exists. The lifecycle observer ignores the first ON_START, which is the launch itself, and on each later one it launches resumeOnStart in scope. A return to the app is also a good moment for the user, since the banner appears as they arrive. I prefer this to a loop with delay inside the LaunchedEffect, which would keep making requests while the app is in the background and nobody can see the result.

I launch the update check in its own coroutine next to resumeOnStart instead of after it in the same one. The two have nothing to do with each other, and resumeOnStart probably talks to a server as well, so running them in sequence would make the banner wait for work it does not depend on.

A check on every return would be too much, because people switch in and out of a TV app often. I put a six-hour limit on it, measured from the last check that got an answer. A null from fetch does not count as an answer, so the next return tries again straight away. That costs at most one request per return while the device is offline, and it fixes the case where the launch check fails.

For measuring the interval I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A TV box without a battery-backed clock can start with a wrong date and jump forward or back once it syncs, which could make a check due at once or postpone it for a very long time. elapsedRealtime only moves forward and keeps counting during sleep, which is what an interval of several hours needs. It restarts at boot, but the value is held only in memory, so it never outlives a boot.

The state now has several parts that must agree: the release found, the release dismissed, the time of the last answer, and whether a check is running. I gather them in a small private class, UpdateNotice, which AppRoot remembers. Leaving them as loose variables would spread the rules across the effect, the observer and the banner. Only the two releases are Compose state, because only they affect what is drawn.

Dismissal now records the release, and the pending value is the found release unless its versionName equals that of the dismissed one. I compare versionName instead of the Release objects because each fetch probably builds a new object, and the changed lines do not tell me how Release defines equality. The version name is also the text the banner displays, so two releases with the same name look the same to the user.

Take a launch where fetch returns a newer release named 2.0 and the user dismisses its banner. Seven hours later they return, and 2.1 has been published. Under the present lines, no fetch happens on the return, updateRelease still holds 2.0, updateBannerDismissed is true, and nothing appears. Under the new lines the seven hours exceed the limit, the fetch brings 2.1, its name differs from the dismissed 2.0, and the banner for 2.1 appears on Home. If the server still offers 2.0, the names match and the screen stays quiet.

A second example is a return two hours after an answered check. The elapsed time is below six hours, so checkIfDue returns before any request and the banner state does not move. If the launch fetch had given null instead, checkedAt would still be null, and the same two-hour return would make a request. Today that user would get no second attempt at all.

Overlap needs some care. A slow launch check can still be waiting when the user leaves and returns, and checkedAt is not yet set at that point, so the interval alone would let a second request through. A checking flag stops that, and a finally block clears it so that a failure or cancellation cannot block later checks. Both callers run on the main thread, so a plain Boolean is enough. An answer that reports nothing newer also clears the release found earlier, so a withdrawn version stops being suggested, while a null answer leaves the earlier finding in place.

The banner's timer is keyed on the release today. A repeated check could replace that object with an equivalent one while the banner is on screen, which might restart the nine seconds for no reason. Keying it on versionName avoids this, and a truly different version still gets its full nine seconds. The banner is still limited to Home, so a release found while the user is in the player waits until they are back there. The tap still dismisses first and then opens Settings with openUpdate set to true.

Tests should pin down four cases: a return within six hours of an answer makes no request, a later return makes one, a null answer is retried on the next return, and a dismissed version stays hidden while a different one appears. The existing test support opens MainActivity through an ActivityScenario, which can stop and restart the activity, so these could run through the real observer. They would also need a controllable clock and a controllable release answer, and I still have to check how the tests can supply the latter. Dismissal stays in memory only, so a recreated activity starts afresh, just as it does with the two remembered variables today.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -135,15 +136,13 @@
     val deviceCode = remember { ctx.deviceCode() }
 
 
-    // Checa ao abrir o app se há nova versão: se houver, sugere atualizar (só sugere, não obriga).
-    var updateRelease by remember { mutableStateOf<AppUpdate.Release?>(null) }
-    var updateBannerDismissed by remember { mutableStateOf(false) }
-    // The key is Unit, so this runs once while AppRoot stays composed; a null fetch or no newer
-    // version leaves updateRelease null, and then the banner never appears.
-    LaunchedEffect(Unit) {
-        val release = AppUpdate.fetch()
-        if (release != null && AppUpdate.isUpdateAvailable(release)) updateRelease = release
-    }
+    // Checa ao abrir o app, e de novo ao voltar para ele, se há nova versão: se houver, sugere
+    // atualizar (só sugere, não obriga).
+    val updateNotice = remember { UpdateNotice() }
+    // The key is Unit, so this is only the check made at launch; the ON_START observer below asks
+    // for the later ones. A null fetch or no newer version leaves nothing pending, and then the
+    // banner does not appear.
+    LaunchedEffect(Unit) { updateNotice.checkIfDue() }
 
     // Carrega os perfis salvos: se houver, vai direto pra tela de perfis; senão, pra tela de boas-vindas.
     LaunchedEffect(Unit) {
@@ -161,7 +160,7 @@
     DisposableEffect(lifecycleOwner) {
         // When the observer is added, the lifecycle replays its current state, so the first
         // ON_START is the launch itself, which the load effect already handles; only later starts,
-        // such as a return from the background, call resumeOnStart.
+        // such as a return from the background, call resumeOnStart and ask for an update check.
         var firstStart = true
         val observer = LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_START) return@LifecycleEventObserver
@@ -170,6 +169,8 @@
                 return@LifecycleEventObserver
             }
             scope.launch { resumeOnStart(ctx, profilesState, stackState) }
+            // This has its own coroutine, so the banner does not wait for the profiles.
+            scope.launch { updateNotice.checkIfDue() }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose stops a disposed AppRoot from launching work on its
@@ -371,26 +372,73 @@
     }
 
     // Banner de nova versão: tocar abre Ajustes com a atualização. Some sozinho após alguns segundos.
-    val pendingRelease = updateRelease
-    // The banner shows only on Home and only until it is dismissed, either by a tap or by the
-    // timer below.
-    if (pendingRelease != null && !updateBannerDismissed && current.last() == Screen.Home) {
+    val pendingRelease = updateNotice.pending
+    // The banner shows only on Home and only until this version is dismissed, either by a tap or
+    // by the timer below; a different version found later gets a banner of its own.
+    if (pendingRelease != null && current.last() == Screen.Home) {
         UpdateAvailableBanner(
             version = pendingRelease.versionName,
             onTap = {
-                updateBannerDismissed = true
+                updateNotice.dismiss(pendingRelease)
                 push(Screen.Settings(openUpdate = true))
             },
-            onDismiss = { updateBannerDismissed = true },
+            onDismiss = { updateNotice.dismiss(pendingRelease) },
         )
         // The timer starts when the banner first composes. If the user leaves Home before nine
         // seconds pass, the effect leaves composition and is cancelled, so on return the banner
-        // reappears and the timer starts again.
-        LaunchedEffect(pendingRelease) {
+        // reappears and the timer starts again. The key is the version name, so a repeated check
+        // that finds the same version does not restart the timer.
+        LaunchedEffect(pendingRelease.versionName) {
             delay(9000)
-            updateBannerDismissed = true
-        }
-    }
+            updateNotice.dismiss(pendingRelease)
+        }
+    }
+    }
+}
+
+/**
+ * The time that has to pass after an answered update check before a return to the app makes
+ * another one.
+ */
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * What AppRoot knows about new versions: the release found by the last answered check, and the
+ * one whose banner was dismissed. It is used from the main thread only and is kept in memory, so
+ * a recreated activity starts with a fresh check.
+ */
+private class UpdateNotice {
+    private var found by mutableStateOf<AppUpdate.Release?>(null)
+    private var dismissed by mutableStateOf<AppUpdate.Release?>(null)
+
+    /** The elapsedRealtime of the last answered check, or null while there has been none. */
+    private var checkedAt: Long? = null
+    private var checking = false
+
+    /** The release to suggest now, or null if there is none or its version was dismissed. */
+    val pending: AppUpdate.Release?
+        get() = found?.takeIf { it.versionName != dismissed?.versionName }
+
+    fun dismiss(release: AppUpdate.Release) {
+        dismissed = release
+    }
+
+    /** Looks for a new version, unless a check is running or the last answer is recent enough. */
+    suspend fun checkIfDue() {
+        // elapsedRealtime is not affected when the device corrects its date and time.
+        val last = checkedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < UPDATE_CHECK_INTERVAL_MS) return
+        if (checking) return
+        checking = true
+        try {
+            // A null fetch is no answer: it keeps the earlier finding and leaves checkedAt alone,
+            // so the next return to the app tries again.
+            val release = AppUpdate.fetch() ?: return
+            checkedAt = SystemClock.elapsedRealtime()
+            found = if (AppUpdate.isUpdateAvailable(release)) release else null
+        } finally {
+            checking = false
+        }
     }
 }
 
